A screen that opens the report dialog never learns how the report ended. The dialog receives the result, shows a message and keeps the result to itself, so a screen cannot hide a comment that was just reported or refresh its list.

Let the calling screen be told whether a report sent from the dialog succeeded or failed. A screen that presents the outcome in its own way should also be able to leave out the built-in message. Closing the dialog without sending must not count as a result, and screens that ask for none of this must see no difference.

The result of a report arrives in the observer that `setupObserver` attaches to `viewmodel.isReportSuccessObservable()`. The observer picks a message by `mode` and by `it == true`, and then calls `stopObserving()`. The value goes no further than that lambda. The class has chained setters that return the dialog, but none of them concerns the outcome, so the code that opened the dialog has no hook for it.

A caller could try the dismiss listener that every Android `Dialog` offers, but it fires at the wrong moment. The comment on `reportRequested` says that the observer is kept alive to show the result after the dialog is dismissed, so dismissal normally comes before the result. It also cannot tell a sent report from a cancelled one. Having each caller observe the view model is no better, because the dialog's own observer would still show its message, and the caller would have to know about an object that the dialog otherwise handles alone. The observer already has the answer at the right time, so the listener belongs there.

I add one chained setter, `setResultListener`, which takes a `(Boolean) -> Unit` and an optional `showMessage` that defaults to true. Keeping both in one call makes sense because turning the message off is only useful to somebody who receives the result. A single Boolean is enough, since the observer itself only separates true from everything else. Passing `it == true` keeps the listener in step with the existing rule that null counts as failure.

The listener must speak only for reports sent from this dialog. `LiveData` hands a value it already holds to a new observer, so if the view model is shared, which I would still have to check, a value from an earlier report could arrive before the user has typed anything. `reportRequested` already records whether a report was sent, so I call the listener only when it is true. That flag also covers the user who closes the dialog without sending.

Both ways out of the observer, with and without the message, need the same ending, so I put it in `finishReport`. It calls `stopObserving()` first and the listener last. The caller's code can do anything, including throwing or closing the screen, and by then the dialog has finished its own bookkeeping. When the message is on, it is shown before the listener runs. A caller that wants to leave the screen on success should therefore pass `showMessage = false`.

Take `mode` as `Report.TOPIC`, a report that was sent and an arriving value of true. Today the success branch shows its message, the observer is removed, and the caller hears nothing. With a listener set and `showMessage` left at its default, the same message appears, the observer is removed, and the listener receives true. If the value is null and `showMessage` is false, today's code shows the failure message, whereas the new code shows nothing and the listener receives false.

The result follows the activity's lifecycle, because the observer is registered with `lifecycleActivity`. The dialog is opened from fragments, such as the one for sub-comments with `Report.TOPIC_COMMENT`, and a fragment's view can be gone while its activity is still alive. The dialog cannot check that for its caller, so the setter's documentation says it. Existing callers never touch the new setter: `resultListener` stays null and `showResultMessage` stays true, so they get the same message and the same removal of the observer as before.

Tests should pin down that the listener receives true for true, and false for both false and null, exactly once per sent report. They should also check that a value arriving while `reportRequested` is false does not reach it. A further case should confirm that `showMessage = false` opens no message but still removes the observer, and that a dialog without a listener still shows its message.

@@ -4,7 +4,8 @@
  * chain the id setters and setMode before show(); the mode picks both the title and which view
  * model call is made. The result observer is bound to the host activity's lifecycle, not the
  * dialog's, so it can outlive the dismissed dialog. The reportRequested and observing flags decide
- * in onStart and onStop whether that observer is kept, added again or removed.
+ * in onStart and onStop whether that observer is kept, added again or removed. A caller that sets a
+ * result listener is told the outcome as well and can turn the built-in message off.
  */
 package com.rennelin.dialog.report
 
@@ -48,10 +49,17 @@
 
   /**
    * True once a report was sent, so onStop keeps the observer alive to show the result after the
-   * dialog is dismissed.
+   * dialog is dismissed. The result listener is called only while this is true.
    */
   private var reportRequested = false
   private var observing = false
+
+  /**
+   * Gets true for success and false for failure. Null means that the caller does not ask for the
+   * result.
+   */
+  private var resultListener: ((Boolean) -> Unit)? = null
+  private var showResultMessage = true
 
   init {
     lifecycleActivity = context as BaseLifeCycleActivity
@@ -123,6 +131,22 @@
         binding.tvTitle.text = context.getString(R.string.dialog_report_title_comment)
       }
     }
+    return this
+  }
+
+  /**
+   * Registers a listener for the outcome of a report sent from this dialog. It gets true for
+   * success and false for failure, and is not called when the dialog is closed without sending.
+   *
+   * The result can arrive after the dialog is dismissed and follows the host activity's lifecycle,
+   * so a fragment has to check that its view still exists before touching it.
+   *
+   * @param showMessage false leaves out the built-in success or failure message, for callers that
+   * present the result themselves.
+   */
+  fun setResultListener(showMessage: Boolean = true, listener: (Boolean) -> Unit): ReportDialog {
+    this.showResultMessage = showMessage
+    this.resultListener = listener
     return this
   }
 
@@ -167,6 +191,10 @@
     observing = true
     // Any value other than true, null included, takes the failure branch.
     viewmodel.isReportSuccessObservable().observe(lifecycleActivity!!, Observer {
+      if (!showResultMessage) {
+        finishReport(it == true)
+        return@Observer
+      }
       when (mode) {
         Report.TOPIC -> {
           if (it == true) {
@@ -210,7 +238,17 @@
       }
       // After showing one message the observer removes itself, so later values from the same
       // LiveData open no further dialogs from this instance.
-      stopObserving()
+      finishReport(it == true)
     })
   }
+
+  /**
+   * Removes the observer and then passes the result on. The listener runs last, so the dialog's own
+   * state is settled before any caller code runs.
+   */
+  private fun finishReport(success: Boolean) {
+    stopObserving()
+    // A value that arrives before this dialog sent anything is not the outcome of its report.
+    if (reportRequested) resultListener?.invoke(success)
+  }
 }
